When a city object arrives without `__typename`, reading it should fail for that reason and fail straight away. Today the absence is only noticed after all the city fields have been parsed. If one of those fields is also missing or malformed, the error that surfaces is about the field, and the missing type name stays hidden. That sends whoever investigates a bad response after the wrong cause. A missing type name should be the first thing refused, with the same kind of failure as now. City objects that carry a type name must read exactly as they do today.

The read method `u` keeps asking the reader for a name from `RESPONSE_NAMES`. Index 0 stores the type name and goes round again. Any other result lands in the `default` branch, which does everything else: two `d1` calls, `CampusAdapter.fromReader`, the `AffiliateCityFragments` wrapper, then `k_2.c(typename)`, and finally the `City5`. By the time that branch is entered, the search for `__typename` is over and nothing later in the method assigns `typename`. So the answer to "was there a type name?" is already settled, yet the method only looks at it several steps later.

That ordering is the defect. The existing comment says a missing `__typename` fails at the `k_2.c` call, but this is only true if `CampusAdapter.fromReader` returns normally. If it throws, the check is never reached, and the caller sees a complaint about a city field. A response that lost its type name is probably wrong in other ways too, for instance because it is an error body or a differently shaped object, so the two problems are likely to turn up together. In that case the more basic one is the one that gets lost.

Take an object such as `{"id": "7"}`. Under the present lines `b1` finds no `__typename`, `typename` is still null, and the city parse runs regardless. With `latitude`, `name` and the others absent, that parse probably throws, although how strict `CampusAdapter.fromReader` is about absent fields still has to be checked. If it throws, the failure concerns a city field. If it tolerates the gaps, the failure comes from `k_2.c` after needless work. Under the new lines the same input fails at `k_2.c(typename)` in both cases, before either `d1` call and before any city parsing.

Now take an object with `"__typename": "City"` and a full set of city fields. Today the first pass stores `City`, a later pass gets something other than 0, and the branch builds `City5("City", fragments)`. Afterwards the same calls reach the reader in the same order: the `b1` lookups, the type name read, two `d1` calls, then `CampusAdapter.fromReader`. The only thing that moves is the check, and it touches just the local string, so the result is the same. An object with two `__typename` entries still ends up with the last one, because the loop still overwrites on every index 0.

The smallest fix would be to lift the `k_2.c` line to the top of the `default` branch. That works, but it leaves a check and a whole object parse nested inside a switch that exists only to find one name, and that shape lets the check sit near the end. I prefer to give the type name its own small private method, `readTypename`, which loops while `b1` returns 0, checks the outcome and returns it. Then `u` reads in the order things must happen, and it cannot get hold of a type name that has not been checked.

I considered throwing an exception of my own with a descriptive message, and decided against it. Keeping `k_2.c` means that an object whose only fault is the missing type name fails in the same way as before, so any code that handles that failure keeps working. What a caller can notice is limited to timing: the failure comes before the city fields are consumed, and it takes precedence over an error in those fields. `AddressAdapter8` reaches this method through `JX.c_2.c(LocationAdapter.INSTANCE, true)` and casts the result to `City5`, which still holds.

I keep both `d1` calls directly before `CampusAdapter.fromReader`. They may look repetitive, but whether one would be enough depends on the reader, and that question is separate from this problem. The comments do need attention: the header and the class description should say that the type name is settled first, since that order is now a promise of the adapter.

A test should pin down three cases. A complete object yields a `City5` with its type name and fields intact, including when `__typename` is not the first key. An object with valid city fields but no `__typename` still fails. An object lacking both `__typename` and a city field fails on the type name, ideally shown by a reader that records calls and sees no `d1` before the failure.

@@ -1,8 +1,8 @@
 /*
  * Converts City5 objects to and from a JSON stream. Writing emits __typename and then every
  * AffiliateCity field inline in this method, in the order affiliates, id, latitude, longitude,
- * name, state. Reading takes __typename and leaves all city fields to CampusAdapter.fromReader
- * before wrapping them in AffiliateCityFragments.
+ * name, state. Reading takes __typename first and refuses an object that has none. Only then are
+ * the city fields left to CampusAdapter.fromReader and wrapped in AffiliateCityFragments.
  */
 package app.model10;
 
@@ -19,7 +19,7 @@
 
 /**
  * Adapter for City5 (an affiliate city). The type name is read and written here, and the city fields come from
- * CampusAdapter.
+ * CampusAdapter. On reading, a missing type name is reported ahead of any problem in the city fields.
  */
 public final class LocationAdapter implements a_2 {
     public static final LocationAdapter INSTANCE = new LocationAdapter();
@@ -58,25 +58,30 @@
     @NonNull
     @Override
     public Object u(@NonNull d_2 reader, @NonNull j customScalarAdapters) {
+        // The type name has to be settled before the city fields are touched. Otherwise an error in
+        // one of those fields would hide the fact that __typename is missing.
+        String typename = readTypename(reader, customScalarAdapters);
+        reader.d1();
+        reader.d1();
+        // CampusAdapter.fromReader parses the city fields from the same reader, after the two d1
+        // calls.
+        AffiliateCity affiliateCityFields = CampusAdapter.fromReader(reader, customScalarAdapters);
+        AffiliateCityFragments fragments = new AffiliateCityFragments(affiliateCityFields);
+        return new City5(typename, fragments);
+    }
+
+    /**
+     * Reads __typename and fails if the object has none. The city fields are not parsed here.
+     */
+    @NonNull
+    private static String readTypename(@NonNull d_2 reader, @NonNull j customScalarAdapters) {
         String typename = null;
-        while (true) {
-            // Index 0 is __typename; any other result from b1 ends the loop in default, where the
-            // rest of the object is read as AffiliateCity.
-            switch (reader.b1(RESPONSE_NAMES)) {
-                case 0: typename = (String) c_2.a.u(reader, customScalarAdapters); break;
-                default: {
-                    reader.d1();
-                    reader.d1();
-                    // CampusAdapter.fromReader parses the city fields from the same reader, after
-                    // the two d1 calls.
-                    AffiliateCity affiliateCityFields = CampusAdapter.fromReader(reader, customScalarAdapters);
-                    AffiliateCityFragments fragments = new AffiliateCityFragments(affiliateCityFields);
-                    // A missing __typename fails at this point instead of building a City5 with
-                    // a null type name.
-                    k_2.c(typename);
-                    return new City5(typename, fragments);
-                }
-            }
+        // Index 0 is __typename; any other result from b1 ends the search.
+        while (reader.b1(RESPONSE_NAMES) == 0) {
+            typename = (String) c_2.a.u(reader, customScalarAdapters);
         }
+        // A missing __typename fails at this point, before any city field is parsed.
+        k_2.c(typename);
+        return typename;
     }
 }
